On the child profile settings screen, the back and forward arrows beside the interests list do not always match what the list can do. When the list has moved only a little and the first interest is still partly in view, the back arrow stays hidden, so a parent has no arrow to return with. With no interests, arrows can still show although there is nothing to move through, and they can be stale after the list changes size. Each arrow should show exactly when the list can move in its direction, including after layout changes.

The two arrows are set in hydrateArrows, and the two halves of that function ask different questions. The forward arrow asks the list itself whether it can still scroll toward the end, through canScrollHorizontally(1). The back arrow asks the layout manager which item is first visible and hides itself when the answer is 0. The first is a question about scrolling, the second about item positions, and the second is only a rough substitute for what the arrow is meant to say.

The substitute fails in an ordinary case. findFirstVisibleItemPosition counts an item that is only partly on screen. Take a list 600 pixels wide with three interests of 250 pixels each, 750 in total. Scrolled to its end it has moved 150 pixels, and item 0 still has 100 pixels showing. The present code gets position 0 and sets the back arrow to GONE; canScrollHorizontally(1) is false, so the forward arrow is GONE too. The parent is left with no arrow at all, although 150 pixels lie hidden to the left.

It also fails for a list with no items. There the layout manager returns NO_POSITION, which is -1, and since -1 is not 0 the back arrow becomes VISIBLE next to nothing. The natural cure for both is to ask the back arrow's question in the same form as the forward one, with canScrollHorizontally(-1). In the 600 pixel example the offset is 150, so the back arrow is VISIBLE and the forward one stays GONE. At the very start the offset is 0 and the back arrow is GONE, as now. For an empty list both directions answer false and both arrows are GONE.

I could keep the position check and patch it, for instance with findFirstCompletelyVisibleItemPosition plus a special case for -1. That trades one approximation for another: an interest wider than the list is never completely visible, so the back arrow could stay hidden even after the list has moved. Asking the view avoids such cases, and it means neither the cast to LinearLayoutManager nor its import is needed any more.

A correct answer only helps if it is asked at the right time, and today the trigger is scrolling. RecyclerView also calls onScrolled with zero deltas after a layout, but only when the range of visible items changed. If the list narrows from 800 to 600 pixels with those same three interests, items 0 to 2 are visible before and after, so nothing is recomputed and the forward arrow stays GONE although 150 pixels now overflow. An interests update replaces the adapter, and when the new one is empty there is no visible range to report, so the arrows probably keep whatever state they had.

So I also want a refresh after each layout of the list, through a layout change listener on the RecyclerView. Calling hydrateArrows just after assigning the adapter would be too early, because the new items have not been laid out at that point, and it would miss width changes altogether. The refresh is posted rather than run inside the listener, because changing an arrow's visibility requests another layout and a request made during a layout pass may be lost. The scroll listener stays, since an ordinary scroll does not produce a layout of the list.

Posting brings one new edge: the call can run after the view is gone. The present function would then fail, either on the cast or on binding!!, so it should take the binding once and return when there is none. I also checked for a loop, since showing an arrow may narrow the list and so cause another layout. A narrower list can only be more scrollable and a wider one less, so the arrows settle, and setting a visibility that already holds requests nothing.

A test should pin the visible states: both arrows GONE for an empty list, only the forward one at the start of an overflowing list, both in the middle, and only the back one at the end with item 0 still partly visible. It should also swap an overflowing list for an empty one, and narrow a list that fitted, each without scrolling, and expect the arrows to follow once the posted refresh has run.

@@ -21,7 +21,6 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.commonui.domain.UserFriendlyDate
 import com.ixrovel.commonui.extension.hideSoftKeyboard
@@ -362,7 +361,14 @@
             binding?.interestsRecyclerView?.adapter = ChildInterestsAdapter(childInterests)
         }
 
-        // The arrow visibility is recomputed after every scroll of the list.
+        // A layout can change how far the list scrolls without any scroll event, for example after
+        // an update that leaves it empty or after a change of width. The refresh is posted, because
+        // a visibility change made during a layout pass may not be laid out.
+        binding?.interestsRecyclerView?.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { hydrateArrows() }
+        }
+
+        // The arrow visibility is also recomputed after every scroll of the list.
         binding?.interestsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -411,22 +417,19 @@
     // Delete Child - end
 
     private fun hydrateArrows() {
-        val lm = (binding?.interestsRecyclerView?.layoutManager) as LinearLayoutManager
-
-        // The back arrow is hidden while item 0 is the first visible item.
-        binding!!.interestsBackArrow.visibility = if (lm.findFirstVisibleItemPosition() == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // A posted refresh can run after the view is gone; there is nothing to update then.
+        val currentBinding = binding ?: return
+        val interestsList = currentBinding.interestsRecyclerView
+
+        // Direction -1 checks scrolling toward the start, so the back arrow is shown as soon as the
+        // list has moved, even while part of item 0 is still visible.
+        currentBinding.interestsBackArrow.visibility =
+            if (interestsList.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
 
         // Direction 1 checks scrolling toward the end, so the forward arrow is hidden once the
-        // list is at its last position.
-        binding!!.interestsForwardArrow.visibility = if (!binding!!.interestsRecyclerView.canScrollHorizontally(1)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // list is at its last position. An empty list scrolls neither way and shows no arrow.
+        currentBinding.interestsForwardArrow.visibility =
+            if (interestsList.canScrollHorizontally(1)) View.VISIBLE else View.GONE
     }
 
     private fun forceAddChildScreen() {
